When the search detail screen is stopped and shown again, its result list is not reloaded. A load cancelled by the stop is never repeated, and refresh events sent in the meantime are missed. On return, the list should reload with the current sort mode; the first start should stay as it is.

On ON_STOP the view model calls cancelRequests(uiTag) and then unregisterEventBus(). On ON_START it calls registerEventBus(), registerGracePeriodListener() and refreshHighTierStatus(), and none of these three calls asks for the list. A list load that is still running when the screen stops is cancelled, assuming it carries uiTag as it probably does, and nothing here starts it again. If it was the first load, uiState probably stays at UiState.Loading. Refresh events posted while the bus is unregistered are missed as well, so a list that did load can be out of date on return.

The mode to repeat is already kept in sortMode, so I only need to know that a stop has happened. A Boolean that ON_STOP sets and ON_START clears is enough. Reloading on every ON_START would be simpler, but the screen itself calls applySortMode(seeAllType, false), probably while it is being set up, so the first start would load twice. Tracking whether a load was cancelled would fix the interrupted load but not the missed events. I pass true for force because the data may have changed while the screen was stopped, and an unforced load could probably return older results.

Take sortMode at 3. Today, ON_STOP followed by ON_START refreshes the grace period and tier status and requests no list. With the flag, the same sequence also calls applySortMode(3, true). On the first ON_START the flag is false, so no extra load is made. The reload comes after registerEventBus(), so events that arrive during the load are received too.

If the screen is rebuilt around the same view model, it may request the list itself as well, which costs one redundant load. If the screen stops before any mode is applied, the reload uses the initial value 0, so it still has to be checked that the screen always applies its mode first. A test should pin down that the first ON_START requests no list, that a stop and start request it exactly once with the stored mode and force set to true, and that a second stop and start request it again.

@@ -64,6 +64,12 @@
     // Sort mode state
     private var sortMode: Int = 0
 
+    /**
+     * Set on ON_STOP and cleared by the next ON_START. Stopping cancels a running list load and
+     * unregisters from EventBus, so the list may be missing or out of date when the screen returns.
+     */
+    private var reloadOnStart: Boolean = false
+
     // UI State
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     /**
@@ -307,12 +313,20 @@
                 registerEventBus()
                 registerGracePeriodListener()
                 refreshHighTierStatus()
+                // Only a start that follows a stop reloads the list; the first load is left to
+                // the screen. force = true because the data may have changed in the meantime.
+                if (reloadOnStart) {
+                    reloadOnStart = false
+                    applySortMode(sortMode, true)
+                }
             }
             Lifecycle.Event.ON_STOP -> {
                 // Cancels requests tagged uiTag before unregistering. Lifecycle events other than
                 // ON_START and ON_STOP change nothing.
                 cancelRequests(uiTag)
                 unregisterEventBus()
+                // Makes up for the cancelled load and any refresh events missed while stopped.
+                reloadOnStart = true
             }
             else -> {}
         }
